Praising a post in the recommend feed goes wrong while the server's reply is outstanding. A second tap in that window sends another increment, so one device counts twice although it is meant to praise an object once. If the row has been recycled by then, the reply lights the praise icon and writes the count on whatever post the row now shows.

Each object should have at most one request outstanding, with further taps quietly ignored until the reply. A reply should only change a row that shows the praised post, including after scrolling away and back. Failed requests must stay retryable. This applies to packages and collections.

The praise click decides whether it may proceed from one thing only: the boolean stored in the "praise" preferences under the object's id. That boolean is written inside the callback of atomicAddInBackground, once the server has confirmed. Between the tap and the reply nothing in the delegate remembers that a request is under way, and nothing ties the reply to the row as it looks when the reply arrives. Both faults come from that gap.

The first fault is the double count. Take a package whose id is "p7" with a praisenum of 12 on the server. The user taps twice quickly. Both taps read the flag as false, because no reply has come back yet, so both go into the branch that asks for an increment of 1, and the server ends at 14. The message about having already praised only appears for taps made after the first success, which is too late for this case.

The second fault is the late reply. The callback captures the image view and the holder, but RecyclerView reuses both. Suppose "p7" is tapped, the user scrolls, and the same holder is bound to "p9" before the reply comes. The success path then sets ic_prise_on on the icon that now belongs to "p9" and puts the count of "p7" in its text. The saved flag for "p9" is still false, so the row looks praised while a tap on it still sends a request. The next bind of "p9" puts it right, but until then the row is simply wrong.

Writing the flag at tap time would stop the second tap cheaply, but it breaks a property worth keeping: a failed call leaves the button usable. I would have to take the flag back on failure, and if the process dies before the reply, the device would be marked as having praised something it may not have. The preference should go on meaning a confirmed praise, so the waiting state belongs in memory.

Disabling the icon during the request is the other obvious idea. It fails for the same reason as the late reply: the view is shared between posts. Disabling it for "p7" would not outlast a rebind, because every bind posts a step that enables the icon again, and every bind would have to work out the right enabled state instead. The thing that is waiting is the object, so the record has to be keyed by object.

So I keep a map, mPendingPraises, from the praise key to the holder that should be updated when the reply comes. A tap proceeds only if the key is absent, and it enters the key before making the call, so even a callback that ran immediately would find the entry. With "p7" tapped twice, the first tap stores the key and sends one increment, the second finds the key and does nothing, and the server goes from 12 to 13.

A second tap during the wait gets no message. The existing text says the user has already praised, which is not yet true while the outcome is unknown, and a new text for a window this short seems more noise than help. Once the reply confirms success, the flag is saved and later taps get the existing toast as before.

For the late reply I need to know what a row shows at the moment the reply lands. Each bind therefore puts the object's key on the praise icon as its tag, and showPraised touches the icon and the count only if the tag equals the key of the praised object. In the recycled case the tag reads "p9", the reply is for "p7", and the row keeps its own icon and number. The flag for "p7" is saved regardless and the success toast still appears, because the praise did happen.

The tag alone would leave one hole. If the user scrolls away and back, "p7" may be bound to a different holder while the request is still open. That bind reads the flag as false and shows ic_prise, and a reply aimed only at the tapped holder would skip it, leaving the visible row unlit until it is bound again. This is why the map stores a holder and not just a set of keys: trackPraiseRow replaces the stored holder whenever a pending object is bound, so the reply goes to the row most recently bound to it.

Removal from the map has to come first in the callback, before the success test. If it sat inside the success branch, one failed call would block that object for as long as the delegate lives. Doing it first also means the key is released if unboxing aBoolean were to throw on a null, though I leave that condition as it is. On failure the flag stays false, the key is gone, and the next tap sends a fresh request.

The key is the same string the preferences already use, the object id joined with an empty string, held in one local per branch so that the flag, the tag and the map cannot drift apart. The stored format does not change, so praises already saved on devices still count. A package and a collection with equal ids already share one flag, and they now share the pending entry as well, which is consistent with that.

The map is a plain HashMap. The callback already sets images and shows toasts, so it probably arrives on the main thread, where clicks and binds also run; that assumption is not new. The recommend fragment registers the delegate with its multi-type adapter, so the map lives as long as that delegate and holds a holder only while a request is open. The count shown after success still comes from getPraisenum on the bean that was tapped, and whether the SDK moves that number locally is something I would check separately.

The package and collection branches have the same flaw, so both need the same treatment. The binding and painting steps go into two small helpers. The call itself stays in each branch, since it is made on two different bean types and I do not want to lean on a common base type here without checking it. One rare case remains: if the same object sits in two rows at once, only the one last tapped or bound lights up straight away, and the other catches up at its next bind.

A test should hold the callback back and pin down four things, for a package and for a collection. Two taps before the reply produce one increment. A reply after the holder is rebound to another object leaves that row's icon and count alone while still saving the flag for the praised one. A reply after the object is bound to a second holder lights the second. A failed reply leaves the flag unset and lets the next tap send again.

@@ -37,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐页的帖子
@@ -54,6 +56,12 @@
      * never read it, because they capture the first picture in a local variable instead.
      */
     List<String> mFileList;
+    /**
+     * Praise requests the server has not answered yet, keyed like the "praise" preferences. The
+     * value is the row to update on success: the one that was tapped, or the one the object was
+     * bound to most recently since then.
+     */
+    private final Map<String, ViewHolder> mPendingPraises = new HashMap<>();
 
     public PostItemDelegate(Context context) {
         mContext = context;
@@ -71,6 +79,30 @@
     @Override
     public boolean isForViewType(RelativeSmileyPackageBean item, int position) {
         return (item.getSmileyRef() != null && item.getSmileyRef().getType() == 0) || item.getCollectionRef() != null;
+    }
+
+    /**
+     * Records which object this row now shows. If that object has an unanswered praise request,
+     * this row becomes the one to update, because the tapped row may have been recycled.
+     */
+    private void trackPraiseRow(ViewHolder holder, String praiseKey) {
+        ImageView praiseImage = holder.getView(R.id.prise_image);
+        praiseImage.setTag(praiseKey);
+        if (mPendingPraises.containsKey(praiseKey)) {
+            mPendingPraises.put(praiseKey, holder);
+        }
+    }
+
+    /**
+     * Turns the praise icon on and refreshes the count, but only while the row still shows the
+     * praised object; a row rebound to another object keeps its own icon and count.
+     */
+    private void showPraised(ViewHolder holder, String praiseKey, String praiseNum) {
+        ImageView praiseImage = holder.getView(R.id.prise_image);
+        if (praiseKey.equals(praiseImage.getTag())) {
+            praiseImage.setImageResource(R.drawable.ic_prise_on);
+            holder.setText(R.id.prise_text, praiseNum);
+        }
     }
 
     @Override
@@ -237,9 +269,13 @@
             final SharedPreferences preferences = mContext.getSharedPreferences("praise", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = preferences.edit();
 
+            // One key serves the saved flag, the row's tag and the pending request.
+            final String praiseKey = smileyPackageBean.getObjectId() + "";
+            trackPraiseRow(holder, praiseKey);
+
             // The icon is set in both states on every bind because a recycled view may still show
             // the previous row's state.
-            boolean pre = preferences.getBoolean(smileyPackageBean.getObjectId() + "", false);
+            boolean pre = preferences.getBoolean(praiseKey, false);
             if (pre) {
                 mPraiseImage.setImageResource(R.drawable.ic_prise_on);
             } else if (!pre) {
@@ -252,24 +288,27 @@
                     // Read again at click time instead of reusing the value from bind time,
                     // because a click on another row for the same object may have set the flag
                     // since then.
-                    boolean pre = preferences.getBoolean(smileyPackageBean.getObjectId() + "", false);
+                    boolean pre = preferences.getBoolean(praiseKey, false);
                     if (pre) {
                         Toast.makeText(mContext, "你已经点过赞了，不能再点了", Toast.LENGTH_SHORT).show();
-                    } else if (!pre) {
+                    } else if (!mPendingPraises.containsKey(praiseKey)) {
                         // Asks the server to add 1 to praisenum in the background; the local flag
-                        // and icon change only inside the callback, so a failed call leaves the
-                        // button clickable.
+                        // and icon change only inside the callback. Taps made before the reply
+                        // find the pending entry and are ignored, so they are not counted twice.
+                        mPendingPraises.put(praiseKey, holder);
                         smileyPackageBean.atomicAddInBackground("praisenum", 1, new DroiCallback<Boolean>() {
                             @Override
                             public void result(Boolean aBoolean, DroiError droiError) {
+                                // Removed whatever the outcome, so a failed call leaves the button
+                                // clickable.
+                                ViewHolder praisedRow = mPendingPraises.remove(praiseKey);
                                 // Success needs both the returned flag and an ok error object.
                                 if (aBoolean && droiError.isOk()) {
-                                    mPraiseImage.setImageResource(R.drawable.ic_prise_on);
-                                    editor.putBoolean(smileyPackageBean.getObjectId() + "", true);
+                                    editor.putBoolean(praiseKey, true);
                                     // commit writes to storage synchronously, so the flag is saved
                                     // before the toast appears.
                                     editor.commit();
-                                    holder.setText(R.id.prise_text, smileyPackageBean.getPraisenum() + "");
+                                    showPraised(praisedRow, praiseKey, smileyPackageBean.getPraisenum() + "");
                                     Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -361,7 +400,11 @@
             final SharedPreferences preferences = mContext.getSharedPreferences("praise", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = preferences.edit();
 
-            boolean pre = preferences.getBoolean(collectBean.getObjectId() + "", false);
+            // One key serves the saved flag, the row's tag and the pending request.
+            final String praiseKey = collectBean.getObjectId() + "";
+            trackPraiseRow(holder, praiseKey);
+
+            boolean pre = preferences.getBoolean(praiseKey, false);
             if (pre) {
                 mPraiseImage.setImageResource(R.drawable.ic_prise_on);
             } else if (!pre) {
@@ -372,22 +415,25 @@
                 @Override
                 public void onClick(View v) {
                     // Re-read on click so the flag stays current, as in the package branch.
-                    boolean pre = preferences.getBoolean(collectBean.getObjectId() + "", false);
+                    boolean pre = preferences.getBoolean(praiseKey, false);
                     if (pre) {
                         Toast.makeText(mContext, "你已经点过赞了，不能再点了", Toast.LENGTH_SHORT).show();
-                    } else if (!pre) {
-                        // Increments praisenum on the collection object; nothing is stored locally
-                        // unless the callback reports success.
+                    } else if (!mPendingPraises.containsKey(praiseKey)) {
+                        // Increments praisenum on the collection object; no flag is saved unless
+                        // the callback reports success, and taps made before the reply are
+                        // ignored.
+                        mPendingPraises.put(praiseKey, holder);
                         collectBean.atomicAddInBackground("praisenum", 1, new DroiCallback<Boolean>() {
                             @Override
                             public void result(Boolean aBoolean, DroiError droiError) {
+                                // Removed whatever the outcome, so a failed call can be retried.
+                                ViewHolder praisedRow = mPendingPraises.remove(praiseKey);
                                 if (aBoolean && droiError.isOk()) {
-                                    mPraiseImage.setImageResource(R.drawable.ic_prise_on);
-                                    editor.putBoolean(collectBean.getObjectId() + "", true);
+                                    editor.putBoolean(praiseKey, true);
                                     editor.commit();
-                                    // Refreshes the count text from the bean after the successful
+                                    // Takes the count from the bean after the successful
                                     // increment.
-                                    holder.setText(R.id.prise_text, collectBean.getPraisenum() + "");
+                                    showPraised(praisedRow, praiseKey, collectBean.getPraisenum() + "");
                                     Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                                 }
                             }
